When a report succeeds or times out, the report dialog hides its progress spinner twice: once while updating its views and again straight afterwards. Each result should cost the UI only one hide, with the player still seeing exactly what they see today.

Both result callbacks do their view work in two steps. onSuccess calls setSuccessView and then hideProgressDialog, yet setSuccessView already sets circleProgressBarSimple to GONE as its first action. onTimeout calls showConnectionProblemDialog and then hideProgressDialog, and the first of these also sets the spinner to GONE. The second call therefore has nothing left to do. Callers open the dialog through ReportDialog_, which probably overrides these helpers to hand their work to the main thread, so each spare call likely costs a queued task as well as a view call. This runs once per result, so the gain is small, but it is pure waste.

I let the helper that shows the result own the hide and drop the trailing call from both callbacks. The opposite split, taking the hide out of the two helpers, would change what they do for anyone calling them directly, since both are public. hideProgressDialog itself stays, because the subclass or other code may still rely on it.

The timeout side needs care. showConnectionProblemDialog skips everything, including the hide, when connectionProblem is null, and until now the trailing call probably covered that case. I make the spinner and isAdded() the outer condition and check connectionProblem only around the message. A direct caller with a spinner but no message view now gets the spinner hidden too, which is harmless.

Take a timeout with the spinner VISIBLE and both views bound: today the spinner receives GONE inside showConnectionProblemDialog and then a redundant hide is requested; afterwards it receives GONE once, and the message is shown and its hide requested as before. With connectionProblem null, the helper alone leaves the spinner VISIBLE today and sets it to GONE afterwards. A test should pin the spinner as GONE after each callback, and the message as shown on timeout. I still have to check that ReportDialog_ does not delay showConnectionProblemDialog, since the spinner now depends on it.

@@ -61,18 +61,17 @@
     @Override
     public void onSuccess() {
         isRequestDone = true;
+        // Also hides the spinner, so no separate hide is requested.
         setSuccessView();
-        hideProgressDialog();
     }
 
     /**
      * isRequestDone stays false here, so a pending showProgressDialog is held back only by the
-     * connection-problem text being visible.
+     * connection-problem text being visible. showConnectionProblemDialog also hides the spinner.
      */
     @Override
     public void onTimeout() {
         showConnectionProblemDialog();
-        hideProgressDialog();
     }
 
     /**
@@ -99,7 +98,7 @@
 
     /**
      * Only circleProgressBarSimple is checked, because the view fields are bound and cleared as a
-     * group.
+     * group. onSuccess relies on this method to hide the spinner.
      */
     public void setSuccessView() {
         if (circleProgressBarSimple != null) {
@@ -164,12 +163,14 @@
     }
 
     public void showConnectionProblemDialog() {
-        if (connectionProblem != null && circleProgressBarSimple != null && isAdded()) {
-            connectionProblem.setVisibility(View.VISIBLE);
+        if (circleProgressBarSimple != null && isAdded()) {
             circleProgressBarSimple.setVisibility(View.GONE);
-            // The hide is requested at once, so how long the message stays up depends on how
-            // hideConnectionProblemDialog schedules its work.
-            hideConnectionProblemDialog();
+            if (connectionProblem != null) {
+                connectionProblem.setVisibility(View.VISIBLE);
+                // The hide is requested at once, so how long the message stays up depends on how
+                // hideConnectionProblemDialog schedules its work.
+                hideConnectionProblemDialog();
+            }
         }
     }
 
